When AssetData is passed between Android components, the mobile-money and USSD entries are lost: the receiver gets cards and accounts, but both other lists come back null even if the sender had filled them. Make all four asset lists survive the trip, so a receiving screen can offer every saved payment option without fetching again. Cards and accounts must arrive exactly as they do now.

AssetData has four public lists, but writeToParcel writes only cards and accounts, and the Parcel constructor reads only those two. Nothing assigns mobileMoneys or ussds on the receiving side, so they keep Java's default of null. The comments state this openly, so it is a known limitation, but nothing signals the loss at run time: a receiver cannot tell "the user has no mobile-money entries" from "the entries were dropped on the way". The element types are no obstacle. The file header says MobileBean can be parcelled on its own, and ussds holds AccountsBean, whose CREATOR the constructor already uses for accounts.

The smallest sound way is to carry the two missing lists in the outer parcel with the same pair of calls, writeTypedList and createTypedArrayList. The alternative is to have each sender put the extra lists beside the object as separate arguments, but then every sender and receiver has to remember them, and the object still arrives half empty. I append mobileMoneys and ussds after accounts rather than following the field order, so the cards and accounts steps stay as they are. A Parcel is a transport format and not meant for storage, so I am free to lengthen the sequence; whether anything marshals an AssetData to disk still has to be checked, though it is unlikely.

Take a sender with one card, accounts left null, one MobileBean with id 7 in mobileMoneys, and two entries in ussds. Today the receiver gets the one card, null accounts, null mobileMoneys and null ussds. With the longer sequence it gets the same card and the same null accounts, plus a mobileMoneys list of size 1 whose entry has id 7, and a ussds list of size 2. If the sender leaves all four null, the receiver sees four nulls, just as it does now.

Null and empty remain distinct, because createTypedArrayList returns null for a null list and an empty list for an empty one. That does matter to receivers: an empty mobileMoneys now arrives empty where it used to arrive null. MultiChannelDepositFragment takes mobileMoneys.get(0) when it matches a preferred channel, so whether its guard covers an empty list as well as null should be checked. The parcel also grows by the two lists, which are probably short, so I don't expect transaction size to become a concern.

The order deserves the most care. accounts and ussds share an element type, so swapping them on one side would raise no error and would simply show USSD entries as bank accounts. A test should therefore fill all four lists with different sizes and ids, send the object through CREATOR, and compare each list separately, then repeat with null and with empty lists. The comments that describe the dropped lists become false, so the header, the two field notes and the remarks on ordering have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds payment assets (mobile-money entries, bank accounts, cards and USSD accounts) and moves
  * them between Android components as a Parcelable. Each nested bean writes its fields in a fixed
  * order and reads them back in that same order through its protected Parcel constructor, which its
- * CREATOR calls. Only the cards and accounts lists travel in the outer parcel, so a receiver finds
- * mobileMoneys and ussds null even though MobileBean can be parcelled on its own.
+ * CREATOR calls. All four lists travel in the outer parcel: cards, accounts, mobileMoneys and then
+ * ussds.
  */
 package com.elnetia.android.data;
 
@@ -15,15 +15,14 @@
 public class AssetData implements Parcelable {
 
     /**
-     * Not written to the parcel, so after a round trip through CREATOR this list is null.
+     * Written to the parcel after accounts; a null list is still null after a round trip.
      */
     public List<MobileBean> mobileMoneys;
 
     public List<AccountsBean> accounts;
     public List<CardsBean> cards;
     /**
-     * Reuses AccountsBean for USSD entries; like mobileMoneys, it is dropped when the outer object
-     * is parcelled.
+     * Reuses AccountsBean for USSD entries; written to the parcel last, after mobileMoneys.
      */
     public List<AccountsBean> ussds;
 
@@ -46,20 +45,25 @@
         }
     };
 
-    // Only cards and accounts are parcelled.
+    // All four lists are parcelled.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Cards go first and accounts second, and the Parcel constructor must read them in this
-        // same order, because a Parcel is a flat sequence with no field names.
+        // Cards go first, then accounts, mobileMoneys and ussds. The Parcel constructor must read
+        // them in this same order, because a Parcel is a flat sequence with no field names.
         dest.writeTypedList(this.cards);
         dest.writeTypedList(accounts);
+        dest.writeTypedList(mobileMoneys);
+        dest.writeTypedList(ussds);
     }
 
     protected AssetData(Parcel in) {
-        // createTypedArrayList gives back null where a null list was written, so cards and
-        // accounts can arrive null as well as empty.
+        // createTypedArrayList gives back null where a null list was written, so each list can
+        // arrive null as well as empty.
         this.cards = in.createTypedArrayList(CardsBean.CREATOR);
         accounts = in.createTypedArrayList(AccountsBean.CREATOR);
+        mobileMoneys = in.createTypedArrayList(MobileBean.CREATOR);
+        // Same element type as accounts, so a mixed-up order here would go unnoticed.
+        ussds = in.createTypedArrayList(AccountsBean.CREATOR);
     }
 
     public static class MobileBean implements Parcelable{
